spread is the bulk-append path of the path builder, and today it does bulk work one element at a time. Arrays are copied in with a separate add call per item, even though their room is reserved first. Plain Iterables and Iterators are walked with a hasNext/next pair per element and never reserve room, even when the source knows its exact size. Appending should use each source's bulk or internal traversal where it has one. Results must not change: the same elements in the same order, the same handling of null, and the same exception for unsupported types.

spread takes an arbitrary object and appends its contents to the shared segments list, which is also what nodes points at. Four shapes are accepted: an Object[] array, a Collection, any other Iterable, and an Iterator. Null is skipped, and anything else throws UnsupportedOperationException with the "Don't know how to spread" message. Only the Collection branch hands the work to a bulk operation, list.addAll. Every other branch moves elements one by one.

The array branch reserves capacity with ensureCapacity and then calls Collections.addAll. That helper is a plain loop of list.add calls, each of which bumps modCount and checks capacity again. Because the array is already a contiguous Object[], ArrayList.addAll can take it in through System.arraycopy. Wrapping the array with Arrays.asList gives addAll a fixed-size list view without copying the elements first, and addAll grows the backing store at most once for the whole batch. That also makes the explicit ensureCapacity call redundant, so I drop it together with the part of its comment that describes that reservation. The length > 0 guard stays, so an empty array still touches nothing. Collections is then no longer referenced, and I replace its import with Arrays.

The Iterable branch pulls an iterator and loops on hasNext and next. It has no size information, so a long source grows the list repeatedly as it fills. An Iterable can report an exact size through its spliterator. getExactSizeIfKnown returns that size when the spliterator is SIZED and -1 when it is not. The default Iterable.spliterator wraps iterator() with an unknown size, so ordinary Iterables report -1 and behave exactly as before. Iterables that override spliterator with a sized one get their room reserved once. Draining through forEachRemaining then lets the source drive the loop internally instead of paying two interface calls per element.

For the Iterator branch there is no size to learn. Iterator.forEachRemaining still helps, because its default is the same hasNext/next loop while many iterators override it with a tighter internal loop. The existing remark that a passed Iterator is drained and cannot be read again stays true and remains in the comment.

The reservation logic needs a small guard, so I put it in a private static helper next to spread instead of inlining it in the Iterable branch. The helper must ignore -1 and 0, and it must not overflow when size() plus the reported count passes Integer.MAX_VALUE. In those cases the list is simply left to grow on its own, as it does today. The helper is private, so no caller sees a new name. Keeping it separate also leaves room for another branch to reuse it later without repeating the bounds check.

I considered taking the Iterable branch through Spliterators or a stream collector, but that adds wrapping for no gain. I also considered copying Iterables into a temporary array first, which would double the memory traffic. Reordering the branches is not needed either, because the Collection check already runs before the Iterable check. So every Collection still takes addAll, and only non-Collection Iterables reach the spliterator path.

One example: a builder created with kind 0 and holding 30 segments, with spread given an Object[] of 5 items. Today it reserves room for 35 and then makes five add calls. With the change, addAll grows the array once if needed and copies the five references in bulk. The list ends with 35 entries in the same order either way. A second example: a non-Collection Iterable of 40 items whose spliterator is the default one, into an empty builder. getExactSizeIfKnown gives -1, nothing is reserved, and the 40 elements arrive in iteration order as before. If the same Iterable exposes a SIZED spliterator reporting 40, capacity for 40 is reserved before the first element is added.

On edge cases: an Iterable whose spliterator reports a size that turns out wrong is harmless, because ensureCapacity only sizes the backing array and the elements actually delivered are what get added. An Iterable whose spliterator and iterator disagree about their contents would break the Iterable contract, so I do not guard against it. Exceptions thrown by the source during traversal still propagate out of spread. The one difference is that anything added before the failure stays in the list, which was already true with the manual loops. Passing the list itself as an Object[] is not possible, and passing it as a Collection still goes through addAll, which is untouched.

The method references list::add compile against the raw ArrayList and the raw Consumer parameter, the same way the file already works with raw types. The local list is never reassigned, so it is effectively final and can be captured. The callers I know of only pass keys to spread and read segments or nodes afterwards, and they get the same contents.

A test should pin down order and contents for each branch: an array, a Collection, a non-Collection Iterable with the default spliterator, one with a SIZED spliterator, and a bare Iterator, each appended after a few existing segments. It should check that an empty array and null leave the size unchanged. It should check that an unsupported type such as a String still throws UnsupportedOperationException with the same message. It should also check that a passed Iterator reports hasNext false afterwards.

@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Spliterator;
 
 public class PathBuilder {
     /**
@@ -41,28 +42,39 @@
             ArrayList list = this.segments;
             if (obj instanceof Object[]) {
                 objArr = (Object[]) obj;
-                // An empty array adds nothing; otherwise capacity is reserved once before adding,
-                // e.g. 30 items plus 5 reserves 35.
+                // An empty array adds nothing; otherwise the array is handed over as one block, so
+                // the list grows at most once and copies the references in bulk instead of
+                // making one add call per item.
                 if (objArr.length > 0) {
-                    list.ensureCapacity(list.size() + objArr.length);
-                    Collections.addAll(list, objArr);
+                    list.addAll(Arrays.asList(objArr));
                 }
             } else if (obj instanceof Collection) {
                 list.addAll((Collection) obj);
             } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
+                // Iterables whose spliterator reports an exact size get that room reserved up
+                // front; the elements are then pushed in one internal traversal instead of a
+                // hasNext/next pair per element. Unsized sources grow the list as before.
+                Spliterator sp = ((Iterable) obj).spliterator();
+                reserve(list, sp.getExactSizeIfKnown());
+                sp.forEachRemaining(list::add);
             } else if (obj instanceof Iterator) {
-                // A passed Iterator is drained and cannot be read again afterwards.
-                Iterator it = (Iterator) obj;
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
+                // A passed Iterator is drained and cannot be read again afterwards. Its own
+                // forEachRemaining is used, so iterators that override it skip the per-element
+                // hasNext/next calls.
+                ((Iterator) obj).forEachRemaining(list::add);
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
             }
+        }
+    }
+
+    private static void reserve(ArrayList list, long extra) {
+        // Grows the backing array once for a known number of incoming items. Unknown (-1) or
+        // zero counts, and counts that would push the size past an int, leave the list to grow
+        // on its own while adding.
+        int size = list.size();
+        if (extra > 0 && extra <= Integer.MAX_VALUE - size) {
+            list.ensureCapacity(size + (int) extra);
         }
     }
 
